Payment of one QR code that covers several waybills is never exercised. The tests collect for two waybills only to back out, while the successful payment goes through a single waybill's detail screen. Cover the paid case for two waybills: both must end up paid, and the driver must reach the result screen with the combined total. Otherwise a waybill could silently stay unpaid.

The header comment sums up what is covered today. One test pays through the server's standin/pay route and follows the result back to the detail screen. The other starts collection for two waybills and backs out, expecting status "3" everywhere and no result screen. So the multi-waybill collection is only ever cancelled, and the payment is only ever made from a detail screen. The combination a driver most wants to work, one customer settling two waybills with one code, has no check at all.

That gap matters because settling a payment has to fan out to every waybill it covers. The cancel case loops over YD10003 and YD10009 and expects "3" for each, but it says nothing about the paid path. If only the first waybill were marked paid, or the result screen showed one waybill's amount instead of the sum, nothing here would notice. With the new case, YD10003 and YD10009 must each read "1" once the code is drawn and "2" after the payment, and the result screen must show 收款成功 with 200.5￥.

I am making this a separate test rather than stretching the cancelling one. Backing out and paying are two different endings for a collection, so each needs its own fresh start. Collection begins from the same "data" extra with the two waybill numbers, with no detail screen involved. I call qrText first because it waits for the drawn code, and by then the payment should exist on the server. The payment number then comes from payment() instead of being cut out of the QR text, since what the code contains is a separate question from what happens once it is paid. The few lines that post to standin/pay stay inside the test; a shared helper would mean reworking the existing paying test for little gain.

Timing is the delicate part. The collection screen learns of the payment by polling, so the test waits for qr.isFinishing before checking anything that follows from it. It then destroys that screen through its entry in built, matched by identity, and reads the started intent. The intent must name PayResultActivity, and the result screen is built from that same intent, so the total has to travel with it. Two expectations are inferences: that opening collection moves both tasks to "1", and that the result screen writes a combined total in the single-decimal form with ￥ after it. Both are probably right, but they need confirming when the test first runs.

Two comments have to follow. The note on payment() says "both tests" rely on the first entry in the payments list, which stops being true with three tests that use it, so it should speak of every test. The header describes the tests by position, so the new case goes last and gets its own sentence there, leaving the descriptions of the first and second correct as they stand.

@@ -5,7 +5,8 @@
  * signIn(), and tearDown destroys the screens WaybillScreens built. The first test pays through
  * the server's standin/pay route and follows the result back to the detail screen. The second
  * starts collection for two waybills and backs out, checking that the payment and both tasks end
- * in status "3" and that no result screen opens.
+ * in status "3" and that no result screen opens. The third pays for two waybills with one QR code
+ * and checks that both tasks end in status "2" and that the result screen shows their total.
  */
 package com.cyroza.axexpressdriver
 
@@ -49,7 +50,7 @@
     fun tearDown() = destroyBuilt()
 
     /**
-     * Both tests take the payment created by the collection screen to be the first entry in the
+     * Every test takes the payment created by the collection screen to be the first entry in the
      * server's payments list.
      */
     private fun payment() = Backend.server.list("payments")[0].asJsonObject
@@ -135,4 +136,28 @@
         // cancelled collection shows no result.
         assertTrue(generateSequence { shadowOf(qr).nextStartedActivity }.none { it.component?.className == PayResultActivity::class.java.name })
     }
+
+    @Test
+    fun severalWaybillsArePaidByOneQrCode() {
+        val waybills = arrayListOf("YD10003", "YD10009")
+        val qr = start(QRCodeCollectionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QRCodeCollectionActivity::class.java)
+            .putStringArrayListExtra("data", waybills))
+        // The payment is on the server once the QR code is drawn, and both tasks await it.
+        qrText(qr)
+        for (w in waybills) assertEquals("1", Backend.server.task(w)["paymentStatus"].asString)
+
+        // the customer pays once for both: the next poll sees it
+        val no = payment()["paymentNo"].asString
+        val c = URL(Backend.server.baseUrl() + "standin/pay?payment_no=$no").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        assertEquals(200, c.responseCode)
+        assertTrue(waitFor { qr.isFinishing })
+        destroy(built.first { it.get() === qr })
+
+        // The result screen shows the total of the two waybills, and neither is left unpaid.
+        val result = shadowOf(qr).nextStartedActivity
+        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        assertTrue(visibleTexts(start(PayResultActivity::class.java, result)).containsAll(listOf("收款成功", "200.5￥")))
+        for (w in waybills) assertEquals("2", Backend.server.task(w)["paymentStatus"].asString)
+    }
 }
